When a store or category has no goods at all, the mall goods screen shows the same "没有更多信息了" toast as when someone scrolls past the last page. A refresh that finds the list empty also leaves the previously loaded goods in the grid. An empty list should get its own message, "暂无商品", and an empty grid, so users do not open goods that are no longer offered.

Both requests in `loadPage` treat a reply as usable when its status is `ApiConfig.successStatus` and `data.message?.isEmpty() != true`. Everything else lands in an `else` branch that only calls `Logger.showLongToast("没有更多信息了")`. That branch ignores `page`, so an empty first page and the end of a long list look the same to the user. It also never touches the adapter. Goods from an earlier load therefore stay on screen after a refresh that correctly reports that nothing is left.

The two cases differ in what an empty reply means. On page 1, a successful reply with an empty list says that the whole store or category is empty. On a later page, it only says that the goods already in the grid are all there are. I therefore want the `else` branches to pass on whether the status was successful, together with `page`, and let one private function, `showNoGoods`, decide. Writing the condition into both branches would also work, but the two texts and the clearing step would then have to be kept in line by hand. The function calls `setNewData` with an empty `ArrayList` on the existing `MallShopPrizesAdapter`, so the adapter object itself stays in place.

A failed status needs care, because it reaches the same branch. It says nothing reliable about whether goods exist, so it must not clear the grid, even on page 1. I considered giving failures their own text too, but the server may also use a failed status to signal the end of a list. That would have to be checked first, so failures keep the present toast. A successful reply whose `message` is null is different again: `null != true` holds, so it still takes the success path and never reaches `showNoGoods`.

Take a refresh with `page` = 1, a successful status and an empty `message`, while nine goods are displayed. Today the toast reads "没有更多信息了" and all nine goods remain tappable. With the new function, the grid becomes empty and the toast reads "暂无商品". With `page` = 4 and the same empty reply, the grid keeps its goods and the toast is "没有更多信息了", both now and afterwards. With `page` = 1 and a failed status, the result is likewise the same as today.

A test should pin down those three cases for the store request and the category request alike, checking both the adapter's item count and the toast text. The call in `OnlyBusinessErTypeActivity` passes "1" as the activity type, so the store request is the one to cover first. The signature of `start` is not involved, so that caller needs no adjustment. One comment in the store branch describes an empty list purely as the end of the data, and I need to reword it to match.

@@ -124,7 +124,7 @@
                             findViewById<SmartRefreshLayout>(R.id.mall_type_price_shop_info_refreshLayout).finishLoadMore()
                             findViewById<SmartRefreshLayout>(R.id.mall_type_price_shop_info_refreshLayout).finishRefresh()
 
-                            // A null message list still counts as a result; only an empty one means no more data
+                            // A null message list still counts as a result; only an empty one counts as no goods
                             if (data.status == ApiConfig.successStatus && data.message?.isEmpty() != true) {
                                 // Page 1 replaces the whole list, so a refresh drops items from
                                 // earlier pages; later pages append, with orEmpty turning a null
@@ -137,9 +137,9 @@
                                         .adapter as MallShopPrizesAdapter).addData(data.message.orEmpty())
                                 }
                             } else {
-                                // The toast appears for a failed status as well as for an empty
-                                // list.
-                                Logger.showLongToast("没有更多信息了")
+                                // Reached for a failed status as well as for an empty list, so
+                                // the status is passed on to tell them apart.
+                                showNoGoods(data.status == ApiConfig.successStatus, page)
                             }
                         }
                     }
@@ -168,7 +168,7 @@
                                         .adapter as MallShopPrizesAdapter).addData(data.message.orEmpty())
                                 }
                             } else {
-                                Logger.showLongToast("没有更多信息了")
+                                showNoGoods(data.status == ApiConfig.successStatus, page)
                             }
                         }
                     }
@@ -176,6 +176,23 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a reply that brought no goods. A first page that succeeds without goods means the
+     * whole list is empty, so the grid is cleared and the toast says so. A later page or a failed
+     * status keeps the goods already loaded and only shows the no-more-data toast.
+     */
+    private fun showNoGoods(succeeded: Boolean, page: Int) {
+        if (succeeded && page == 1) {
+            // Goods left from an earlier load are no longer offered, so they must not stay
+            // tappable.
+            (findViewById<RecyclerView>(R.id.mall_type_price_shop_info_recycler)
+                .adapter as MallShopPrizesAdapter).setNewData(ArrayList())
+            Logger.showLongToast("暂无商品")
+        } else {
+            Logger.showLongToast("没有更多信息了")
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
